On the home screen, loading the next page is triggered by hand through loadMore(), and this path has two gaps. Nothing stops a second request while the first is still running, so repeated calls can fetch the same page more than once. When a next-page request fails, the waiting footer keeps spinning forever and there is no way to try again. Repeated calls during a pending load should be ignored. A failed next page should leave a footer the user can tap to retry, and that footer should respect the home screen's click lock.

In home mode, init turns off the refresh layout's own paging with disableLoadMore() and disables pull-to-refresh, so the next page is only ever requested through loadMore(). That method checks hasMoreData and then calls onLoadMore(refreshLayout) straight away. It has no idea whether an earlier call is still waiting for its answer. The home fragment probably calls it from scroll handling, which can fire many times in a row. Each of those calls starts another request for what is probably the same offset, and the same items can then be appended twice.

The failure side is just as thin. In home mode loadedFail posts MessageEvent 7, clears the header with adapter.setHeaderView(null) and resets isRefreshing. It never touches the more view. If a next-page request fails, the moreView that loadedAction installed while hasMoreData was true stays in place, still showing the waiting layout. The user sees a spinner that never stops. Nothing on screen offers a retry, and after a failure it is not clear what the next scroll event will do.

I can tell a manual load-more apart from a first-page load by tracking it myself, with a private isLoadingMore flag. loadMore() sets it just before calling onLoadMore. Both result callbacks clear it. While it is set, loadMore() returns without doing anything. I considered keying off the offset argument of loadedFail instead, treating a non-zero offset as a next page. That rests on how the superclass numbers its pages, which I would still have to check. It also would not give loadMore() a way to refuse duplicate calls. A flag owned by this class covers both needs.

The flag has to be cleared in both modes, not only in home mode. loadMore() is public and does not look at isNotHome. If a non-home list ever calls it, the flag must come back down, or every later call would be swallowed. So loadedAction clears it before its isNotHome check. loadedFail saves the old value in a local wasLoadingMore, clears the field, and only then branches. The non-home path still goes straight to super.loadedFail with the same arguments, so it behaves as before apart from that reset. Because of this, the header comment's line that loadedAction does nothing outside home mode becomes false, and I reword it.

For the retry footer, home-mode loadedFail swaps the more view for a failure view when wasLoadingMore is true and records that in loadMoreFailed. Tapping that view calls loadMore(). When loadMoreFailed is set, loadMore() puts the waiting view back before it requests again, so the user sees the spinner while the retry runs. If the retry fails too, the failure view comes back. If it succeeds, loadedAction installs the more view or removes it exactly as it does now, and loadMoreFailed is cleared there.

I do not want to add a new layout resource, because I cannot be sure what the project's resources hold. So the failure view is a TextView built in code. It takes full width and wraps its height, is centred, and has 15dp padding from UIUtil.dpToPx, the same helper init uses for the divider inset. I cast that result to int, so it works whether the helper returns an int or a float. The label is a plain Chinese string, in line with the file's Chinese comments. The click listener is an anonymous class like the existing touch listener, so I make no assumption about lambda support.

The home fragment can lock list clicks, and the touch listener refreshes disableListClick on every intercepted touch while homeFr is set, before the list handles it. The retry footer lives inside that list, so a tap on it passes through the same interceptor first. The listener checks disableListClick and ignores the tap while the lock is on. Without this, a tap meant for a locked screen could quietly fire a request.

The waiting view for the footer is inflated in two places now: in loadedAction, and when loadMore() restores it after a failure. I move the lazy inflation into a private getMoreView(). This keeps the rule that moreView is a separate inflated copy from loadingView, since one view cannot have two parents. It also means loadMore() works even if no load has finished yet and moreView is still null. The failure view uses the same lazy pattern through getFailView().

showLoading() also needs to change. BaseStickFr calls it when a refresh starts, after it sets isRefreshing. If the retry footer is showing at that point, it would stay on screen during the new load and look wrong. So showLoading() removes it and clears loadMoreFailed. It also clears isLoadingMore, so a load-more that never reported back cannot block the list for good after a refresh. The cost is that if a load-more is still pending when the refresh starts, its failure would no longer bring up a retry footer. That seems right, since the refresh replaces the page anyway. When the retry footer is not showing, showLoading() leaves the more view alone, as it does today.

Here are two examples. Say hasMoreData is true and the fragment calls loadMore() three times before any answer arrives. Today that means three onLoadMore calls. With the new lines the first call sets isLoadingMore, the other two return at once, and only one request goes out. Now say that request fails in home mode. Today loadedFail clears the header and isRefreshing, and the footer keeps spinning. With the new lines, wasLoadingMore is true, so the footer becomes the retry text and loadMoreFailed is true. A tap with disableListClick false brings back the waiting view and sends one request again.

Some cases stay as they are. A failed first-page load in home mode never set isLoadingMore, so it only posts the event, drops the header and resets isRefreshing, exactly as now. When hasMoreData is false, loadMore() still does nothing, and a stray tap on an old retry footer would be ignored too. The no-more-data branch in loadedAction still removes the more view, turns load more back on and marks the footer as having no more data.

A test should check that repeated loadMore() calls produce a single onLoadMore until loadedAction or loadedFail runs. It should check that a home-mode failure after loadMore() installs the retry view, and that a first-page failure does not. It should check that tapping the retry view while disableListClick is true does nothing. It should check that showLoading() removes a showing retry footer and lets the next loadMore() through. It should also check that a non-home list can call loadMore() again after each answer.

@@ -2,15 +2,19 @@
  * Adapts a BaseModel list delegate for the home screen, with the behaviour switched by isNotHome.
  * In home mode, init turns off paging and pull-to-refresh, insets the dividers by 15dp and checks
  * the home fragment's click lock on each touch. Loading is shown as a waiting header. Both load
- * callbacks post MessageEvent 7, drop that header and clear isRefreshing. Outside home mode
- * loadedAction does nothing and failures go to the superclass.
+ * callbacks post MessageEvent 7, drop that header and clear isRefreshing. A manual load more is
+ * ignored while an earlier one is pending, and in home mode a failed one leaves a tap-to-retry
+ * footer. Outside home mode loadedAction only clears the pending load-more state and failures go
+ * to the superclass.
  */
 package com.torlenor.news.base.listview;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
     private NewsHomeFr homeFr;
     private View loadingView;
     private View moreView;
+    /**
+     * True from a manual loadMore() call until loadedAction or loadedFail reports back.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while the home-mode footer shows the tap-to-retry view instead of the waiting view.
+     */
+    private boolean loadMoreFailed;
+    private View failView;
 
     public RefreshHomeRecyclerDelegate(Activity activity, View view, BaseRecyclerAdapter<BaseModel, ?> adapter) {
         super(activity, view, adapter);
@@ -85,16 +98,24 @@
 
     /**
      * The waiting view is inflated once and reused; moreView gets its own copy because one view
-     * cannot have two parents.
+     * cannot have two parents. Starting a fresh load drops a stale retry footer and any pending
+     * load-more state so the next loadMore() call is not ignored.
      */
     public void showLoading() {
         if (loadingView == null)
             loadingView = LayoutInflater.from(context).inflate(R.layout.view_header_waiting, listView, false);
         adapter.setHeaderView(loadingView);
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.setMoreView(null);
+        }
+        isLoadingMore = false;
     }
 
     @Override
     protected void loadedAction(JSONObject data, int offset, Map<String, Object> extra) {
+        isLoadingMore = false;
+        loadMoreFailed = false;
         if (!isNotHome) {
             //局部加载通知
             EventBus.getDefault().post(new MessageEvent(7, null));
@@ -104,9 +125,7 @@
             // load more, turned off in init, is enabled before the footer is marked as having no
             // more data.
             if (hasMoreData) {
-                if (moreView == null)
-                    moreView = LayoutInflater.from(context).inflate(R.layout.view_header_waiting, listView, false);
-                adapter.setMoreView(moreView);
+                adapter.setMoreView(getMoreView());
             } else {
                 //隐藏加载中
                 adapter.setMoreView(null);
@@ -119,6 +138,8 @@
 
     @Override
     protected void loadedFail(int offset, JSONObject response, int code, String errorMsg, Throwable throwable) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // Home mode handles the failure entirely here without calling the superclass.
         if (isNotHome)
             super.loadedFail(offset, response, code, errorMsg, throwable);
@@ -127,15 +148,54 @@
             EventBus.getDefault().post(new MessageEvent(7, null));
             //隐藏加载中
             adapter.setHeaderView(null);
+            // A failed manual load more swaps the waiting footer for a tap-to-retry footer.
+            if (wasLoadingMore) {
+                loadMoreFailed = true;
+                adapter.setMoreView(getFailView());
+            }
             isRefreshing = false;
         }
     }
 
     /**
      * 手动加载更多
+     * Ignored once the last page has been reached or while an earlier call is still waiting for
+     * its result. After a failure the retry footer is replaced by the waiting view again.
      */
     public void loadMore() {
-        // Does nothing once the last page has been reached.
-        if (hasMoreData) onLoadMore(refreshLayout);
+        if (!hasMoreData || isLoadingMore) return;
+        isLoadingMore = true;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.setMoreView(getMoreView());
+        }
+        onLoadMore(refreshLayout);
+    }
+
+    private View getMoreView() {
+        if (moreView == null)
+            moreView = LayoutInflater.from(context).inflate(R.layout.view_header_waiting, listView, false);
+        return moreView;
+    }
+
+    private View getFailView() {
+        if (failView == null) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) UIUtil.dpToPx(15);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //根据首页状态决定是否禁用列表点击
+                    if (!disableListClick) loadMore();
+                }
+            });
+            failView = textView;
+        }
+        return failView;
     }
 }
